The device management screen title always reads "设备管理", whatever filter is active. After choosing a filter such as low power or offline, the title gives no quick count of how many devices are in the list. The title should show the number of devices currently listed, for example "设备管理(2)". It should stay correct when the filter changes and when the data reloads.

The title is set once to "设备管理" and never changes again. Every list fill goes through `refreshDeviceList`, which `loadDataSucc` and `onClickLisenter` both call. That method has two paths. For type 1 it puts the whole `deviceList` into the adapter. For every other type it builds a filtered `list` and puts that in. Both paths end with `rvDevice.notifyData()`. Nothing on either path tells the user how many rows the current filter produced.

Because both paths already funnel through this one method, the fix belongs there. Updating the title in `loadDataSucc` and again in `onClickLisenter` would duplicate the work. It would also need the filtered size, which only `refreshDeviceList` knows. So I add one small private helper that calls `setTitle` with the count in parentheses. I call it just after `notifyData` on each path, with `deviceList.size()` for type 1 and `list.size()` otherwise. I keep the bare "设备管理" in `onCreate`, because before the first load there is no count to show.

Several cases fall out of the existing guards. `refreshDeviceList` returns early while `deviceList` is null, so the title keeps the plain text until data arrives. An empty or null load skips `refreshDeviceList` entirely. The screen then keeps the previous list, and the title keeps the matching previous count. An unknown type produces an empty `list`, so the title shows "(0)", which matches the empty screen. `roomWifiAuthSucc` only flips `authState` on an existing row and does not change how many rows are shown. It is right for it to leave the title alone.

Take a load of five devices, two of them with power below 20.0. With the present lines, choosing type 5 shows those two rows, and the title stays "设备管理". With the new lines it reads "设备管理(2)". Switching back to type 1 lists all five and the title becomes "设备管理(5)". A later pull-to-refresh that returns, say, six devices goes through `loadDataSucc`, then `refreshDeviceList(currentState)`. The title follows the reapplied filter without any extra call.

A test should load a known list and check the title after each filter type. It should check that type 1 gives the full size and types 5 and 6 split around 20.0 the same way the rows do. It should also check that an empty reload leaves both the rows and the title count unchanged.

@@ -211,6 +211,7 @@
             mAdapter.clearList();
             mAdapter.addList(deviceList);
             rvDevice.notifyData();
+            showDeviceCountInTitle(deviceList.size());
             return;
         }
         List<MyDeviceBean> list = new ArrayList<>();
@@ -235,6 +236,16 @@
         mAdapter.clearList();
         mAdapter.addList(list);
         rvDevice.notifyData();
+        showDeviceCountInTitle(list.size());
+    }
+
+    /**
+     * 在标题中显示当前列表的设备数量
+     * Shows how many devices the current filter lists, e.g. 设备管理(2). Before the first load the
+     * title keeps the plain text set in onCreate.
+     */
+    private void showDeviceCountInTitle(int count) {
+        setTitle("设备管理(" + count + ")");
     }
 
     @Override
